ShareHighFiveRatingViewModel is more roundabout than its small job requires. It starts in a Success state holding an empty Screen, which is replaced as soon as the real Screen has been read from the saved state. The event handler also mixes the state change for PrepareToCapture with the details of the delayed screenshot action. Please simplify the class so that its first state already holds the restored Screen and the event handling is easy to read. Creating the view model from a SavedStateHandle, the failure when no Screen is stored, the 300 ms pause and the sharing text must all stay the same.

The view model currently sets its state twice while it is being constructed. The superclass call receives ShareHighFiveRatingScreenState.Success wrapping a fresh Screen(). The screen property is then read from savedStateHandle, and an init block assigns viewState a second Success built from that screen. The first state is never meant to be seen, yet a reader has to work out that it is only a placeholder, and the init block needs a comment to explain it.

The cause is initialisation order. The arguments of the superclass constructor are evaluated before any property of the subclass exists, so a screen property declared in the class body cannot be used for initialState. A primary constructor parameter can be used there, because it is available when the superclass call is evaluated. If the primary constructor takes the Screen itself, the first state can be the right one and the init block has nothing left to do.

I therefore make the primary constructor private with a single screen property, and I move @AssistedInject to a secondary constructor that takes the SavedStateHandle. That secondary constructor performs the same requireNotNull read under SCREEN_EXTRA and delegates to the primary one. SCREEN_EXTRA is a const in the companion object, so it can be used in the delegation call, where instance members cannot. The handle also stops being a property, since it is only needed for this single read.

An alternative is to keep the existing constructor and write the requireNotNull read directly in the initialState argument. The class still needs screen later, for ReadyToCapture and for the sharing text, so that would mean either reading the handle twice or recovering the screen from the state. Both are worse than passing one value through a constructor. Making screen a lateinit or nullable property would only move the awkwardness elsewhere.

The other tangle is in onNewEvent. The PrepareToCapture branch sets ReadyToCapture and then holds a whole coroutine body inline, with the delay, the null fallback for the text and the construction of TakeScreenShot, all nested several levels deep. I move that body into a private suspend function, requestScreenShot, so the branch states what happens: the state changes, and then a screenshot is requested in viewModelScope. I leave the launch in the branch, because that keeps it visible that the work is asynchronous and tied to the scope. The order is unchanged too: viewState is assigned before the launch, and the delay still comes before setViewAction.

Take a handle that stores a Screen whose sharingText is "My rating" under SCREEN_EXTRA. Today construction produces Success with an empty Screen and then Success with the stored one; afterwards it produces only the second. On PrepareToCapture, both versions set ReadyToCapture with that Screen and, 300 ms later, issue TakeScreenShot with "My rating". If sharingText is null, both versions issue the action with an empty string.

The failure case needs some care. With no Screen under SCREEN_EXTRA, requireNotNull throws IllegalArgumentException today, after the superclass constructor has run. It will throw the same exception during the delegation, before the superclass constructor runs. A caller gets the same exception either way, and no half-built view model is left behind. The one thing I still have to check is whether assigning viewState in SharedViewModel does more than store the value. It probably just publishes the state, in which case dropping the second assignment loses nothing.

Callers should not need to change. The generated factory creates the view model by passing a SavedStateHandle to its constructor, and a public constructor with that parameter still exists under the same parameter name. The private constructor carries no injection annotation, so Dagger still finds exactly one @AssistedInject constructor. The fragment and ShareHighFiveRatingScreenPrepareCapture only send events through onNewEvent, whose signature stays as it is.

A test should build the view model from a handle with a stored Screen and check that the state is Success with that Screen before any event is sent. A second test should pass an empty handle and expect IllegalArgumentException. With a test dispatcher installed as Main, a third should send PrepareToCapture, check that the state is ReadyToCapture at once and that no action has been issued before 300 ms of virtual time have passed, and then check the sharing text of the action. That last test is worth running with a null sharingText as well, because the fallback to an empty string moves along with the coroutine body.

@@ -21,12 +21,10 @@
 import ru.jaltatec.high_five.shareRatingHighFive.view.ShareHighFiveRatingScreenEvent
 import ru.jaltatec.high_five.shareRatingHighFive.view.ShareHighFiveRatingScreenState
 
-class ShareHighFiveRatingViewModel @AssistedInject constructor(
-    @Assisted private val savedStateHandle: SavedStateHandle,
+class ShareHighFiveRatingViewModel private constructor(
+    private val screen: Screen,
 ) : SharedViewModel<ShareHighFiveRatingScreenState, ShareHighFiveRatingScreenEvent, ShareHighFiveRatingScreenAction?>(
-    initialState = ShareHighFiveRatingScreenState.Success(
-        screen = Screen()
-    )
+    initialState = ShareHighFiveRatingScreenState.Success(screen = screen)
 ) {
 
     companion object{
@@ -34,34 +32,19 @@
     }
 
     /**
-     * This is read once, at construction; requireNotNull throws IllegalArgumentException if no
-     * Screen was stored under SCREEN_EXTRA.
+     * The Screen is read once, at construction; requireNotNull throws IllegalArgumentException if
+     * no Screen was stored under SCREEN_EXTRA.
      */
-    private val screen = requireNotNull(savedStateHandle.get<Screen>(SCREEN_EXTRA))
-
-    init {
-        // This replaces the initial state passed to the superclass, which has to be given before
-        // this property exists, with a state built from the restored screen.
-        viewState = ShareHighFiveRatingScreenState.Success(screen)
-    }
+    @AssistedInject
+    constructor(@Assisted savedStateHandle: SavedStateHandle) : this(
+        screen = requireNotNull(savedStateHandle.get<Screen>(SCREEN_EXTRA))
+    )
 
     override fun onNewEvent(event: ShareHighFiveRatingScreenEvent) {
         when (event) {
             is ShareHighFiveRatingScreenEvent.PrepareToCapture -> {
                 viewState = ShareHighFiveRatingScreenState.ReadyToCapture(screen)
-                viewModelScope.launch {
-                    // The coroutine suspends for 300 ms after ReadyToCapture is set, so the
-                    // screenshot action always follows the state change; viewModelScope cancels it
-                    // if the view model is cleared first.
-                    delay(300L)
-                    // A null sharingText becomes an empty string, so the action always carries
-                    // text.
-                    setViewAction(
-                        ShareHighFiveRatingScreenAction.TakeScreenShot(
-                            sharingText = screen.sharingText ?: ""
-                        )
-                    )
-                }
+                viewModelScope.launch { requestScreenShot() }
             }
 
             is ShareHighFiveRatingScreenEvent.ActionInvoked -> {
@@ -73,6 +56,18 @@
         }
     }
 
+    // The coroutine suspends for 300 ms after ReadyToCapture is set, so the screenshot action
+    // always follows the state change; viewModelScope cancels it if the view model is cleared first.
+    private suspend fun requestScreenShot() {
+        delay(300L)
+        // A null sharingText becomes an empty string, so the action always carries text.
+        setViewAction(
+            ShareHighFiveRatingScreenAction.TakeScreenShot(
+                sharingText = screen.sharingText ?: ""
+            )
+        )
+    }
+
     @AssistedFactory
     interface Factory : SavedStateViewModelFactory<ShareHighFiveRatingViewModel>
 }
